The record-count line at the top of our lists cannot be tapped. The helper wires row taps through the wrapping adapter, but that adapter keeps header rows apart from data rows, so a tap on the header reaches no listener. Screens that want the count line to do something, such as re-running the query or scrolling back to the first record, have no way to hook into it. The helper should let a fragment register a tap handler for the whole header row, and clear it again. Lists that register nothing should behave exactly as they do now.

The constructor builds the header out of two views. A centred grey TextView, mHeader, sits inside a FrameLayout. The frame gets RecyclerView layout params and is handed to the LRecyclerViewAdapter through addHeaderView before the adapter is set on the recycler. The frame lives only in a local variable called header, so after construction the helper keeps no handle to the row itself. It can reach only the text line inside it.

Listener registration covers refresh, load-more and row taps. Row taps go through mViewAdapter.setOnItemClickListener. The comment there says the wrapping adapter tells header rows apart from data rows, and in practice that probably means header rows never produce item-click callbacks. Nothing else makes the header tappable. A plain FrameLayout is not clickable by default, so a touch on the count line goes nowhere.

Several fragments put the record count in that header through getHeader, and some of them toggle it with setHeaderVisibility. A fragment could already call getHeader().setOnClickListener itself. That only covers the TextView, though, and each fragment would repeat the same wiring. The natural home is the helper, next to the other listener setters, with the whole row as the target.

To do that I keep the frame as a field, mHeaderFrame, instead of the local header. The constructor's layout-params, addView and addHeaderView calls then refer to that field. The new public method setOnHeaderClickListener takes a View.OnClickListener and sets it on the frame, so that requires an import of android.view.View. The listener receives the frame as its view argument, and I say so in the method's comment.

I put the listener on the frame rather than on mHeader because the frame is the row that the recycler lays out. Both are MATCH_PARENT wide, and the padding belongs to the text line, so today the hit areas are nearly the same. If the header ever gains more content inside the frame, the whole row will still respond.

Clearing needs one detail. View.setOnClickListener makes the view clickable even when the listener is null. After a null, the frame would still take touches and do nothing with them. So I follow the call with setClickable(listener != null). A cleared header then goes back to being non-clickable, the same as a header that never had a listener. Fragments that never call the method keep the frame exactly as constructed, so their behaviour does not change.

Visibility interacts with this. When a caller passes View.GONE to setHeaderVisibility, the text line is gone and the frame has no height, so there is nothing to tap. That is the right outcome for a hidden count, and I note it in the method's comment. With INVISIBLE the line keeps its space, and the frame keeps its listener and stays tappable. Nothing else in the class has to change. The layout manager, the adapter wiring and the existing setters stay as they are. The comment at the top of the file lists where each kind of listener goes, so I extend it to say that header taps go to the header frame.

Take a list showing three records under a visible header. Today a tap on the header row calls no listener, and a tap on the first data row reaches the item-click listener, probably at data position 0. With a handler registered, the header tap calls onClick with mHeaderFrame, and the data-row tap is unchanged. After setOnHeaderClickListener(null), isClickable() on the frame is false again, and a header tap once more does nothing. A test should pin down three cases: the handler runs and receives the frame, a null listener leaves the frame non-clickable, and item clicks on data rows are unaffected.

@@ -2,7 +2,7 @@
  * Wraps a data adapter in an LRecyclerViewAdapter whose one header is a centred grey text line. It
  * then gives the recycler a vertical linear layout and that wrapping adapter. Callers then set the
  * header text and visibility and register listeners through this helper. Refresh and load-more go
- * to the recycler, and row taps go to the wrapping adapter.
+ * to the recycler, row taps go to the wrapping adapter, and header taps go to the header frame.
  */
 package net.quararix.yiweitong.utils;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      * The text line inside the header frame, reached through getHeader and setHeaderVisibility.
      */
     private TextView mHeader;
+    /**
+     * The header row itself, which holds mHeader; header tap listeners are registered here so the
+     * whole row is the tap target.
+     */
+    private FrameLayout mHeaderFrame;
 
     public RecyclerViewUtils(Context context, LRecyclerView recycler, RecyclerView.Adapter adapter) {
         mRecycler = recycler;
@@ -52,15 +58,15 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         mHeader.setPadding(padding, padding, padding, padding);
         // The frame takes no height while the line is gone.
-        FrameLayout header = new FrameLayout(context);
+        mHeaderFrame = new FrameLayout(context);
         // RecyclerView layout params, because the frame becomes an item view of the list.
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mHeaderFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.addView(mHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHeaderFrame.addView(mHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mViewAdapter = new LRecyclerViewAdapter(adapter);
         // The header is added before the adapter is set, so the first layout already shows it.
-        mViewAdapter.addHeaderView(header);
+        mViewAdapter.addHeaderView(mHeaderFrame);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(mViewAdapter);
     }
@@ -96,4 +102,16 @@
         // Registered on the wrapping adapter, which tells header rows apart from data rows.
         mViewAdapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Lets callers react to taps on the header row, which the item click listener never reports.
+     * The listener receives the header frame, so the whole row is the tap target. While the header
+     * is GONE the row has no height and cannot be tapped. Passing null removes the listener and
+     * makes the row inert again.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        mHeaderFrame.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        mHeaderFrame.setClickable(listener != null);
+    }
 }
